GpsStateManager repeats the same two pieces of logic in several places. Stopping the rotation sensor, which unregisters the listener and clears the registered flag, is written out three times. Building a camera position that moves to a point while keeping the current zoom and tilt and setting a chosen bearing is written out four times, in two different builder styles. Any change to how the camera follows the user, or to how the sensor is stopped, has to be made in every copy, and a missed copy would quietly change one state's behaviour. I want this logic written once, with no change in behaviour.

The same sensor shutdown appears three times: in the UNLOCKED and LOCKED branches of setGpsState and in the UNLOCKED branch of onLocationChanged. Each copy checks that isSensorRegistered is true and sensorManager is not null, then calls unregisterListener(this) and sets isSensorRegistered to false. The camera code is repeated as well. The COMPASS entry in setGpsState, onSensorChanged, and the LOCKED and COMPASS branches of onLocationChanged each build a CameraPosition whose target is a LatLng, whose zoom and tilt come from the current camera position, and whose bearing is the one thing that differs. Three of these use new CameraPosition.Builder(), one uses CameraPosition.builder(), and the builder calls come in different orders. This is not a bug today, but the copies can drift apart.

For the sensor I want one private method that does exactly what the three copies do now, including clearing the flag. onPause is the one place that must not use it. It unregisters but deliberately leaves isSensorRegistered true so that onResume can register again, as the field's comment says. If I folded onPause into the helper, resuming while in COMPASS would leave the map without sensor updates. So onPause and onResume stay as they are.

For the camera I want a small static method that takes the current CameraPosition, a target and a bearing, and returns the new position with the current zoom and tilt. I chose this over a helper that also calls the map. The call sites differ in whether they animate or move the camera: onSensorChanged uses moveCamera to apply readings at once, while the others use animateCamera. Returning only the CameraPosition keeps that choice visible where it is made. The alternative would be a boolean animate parameter, which reads worse. Each caller still wraps the result in CameraUpdateFactory.newCameraPosition.

I also place both helpers directly after setGpsState, before the sensor listener section, so they sit next to the first code that uses them. The bearing type works at every call site. azimuth is a float, cameraPosition.bearing is a float, and location.getBearing() returns a float, so the ternary in the COMPASS branch of onLocationChanged passes straight through.

There is one small difference in the COMPASS branch of setGpsState. It currently calls map.getCameraPosition() twice, once for tilt and once for zoom. With the helper it reads the position once and takes both values from the same snapshot. Both reads happen on the main thread right after each other, so the values are the same. If anything, one snapshot is the more correct form. Builder call order does not matter to the result, and CameraPosition.builder() is just a factory for the same Builder, so the onSensorChanged position does not change.

Here is an example. Say the camera sits at zoom 12, tilt 30, bearing 45, the state is LOCKED, and a fix arrives at 55.75, 37.62. Today onLocationChanged animates to a position with target 55.75, 37.62, zoom 12, bearing 45 and tilt 30. With the helper it passes cameraPosition.bearing, which is 45, and gets the same target, zoom and tilt. In COMPASS, with a fix that has no bearing and an azimuth of 90, both versions animate to that fix at zoom 12, tilt 30 and bearing 90. In onSensorChanged with no fix, the target stays at cameraPosition.target and only the bearing follows azimuth, both before and after.

The comments around these places stay accurate. The note that leaving COMPASS for LOCKED stops sensor events still sits above the call that stops them. The comment that moveCamera applies each reading at once and keeps tilt and zoom still describes the call below it. The UNLOCKED comment in onLocationChanged still explains why it stops the sensor. No public method changes. getGpsState, setGpsState, setLocationSource, getLocationSource, onResume and onPause keep their signatures and behaviour, so MapFragment needs no changes.

A test should pin down the sensor flag. After setGpsState(COMPASS) and then setGpsState(LOCKED) with a known location, isSensorRegistered must be false and onSensorChanged must return early without moving the camera. After COMPASS, onPause and onResume, the sensor must be registered again. For the camera, a test with a mocked map should check that LOCKED keeps the bearing and COMPASS takes the fix's bearing when it has one and the azimuth when it does not, with zoom and tilt always taken from the current position.

@@ -105,10 +105,7 @@
 
         switch (gpsState) {
             case UNLOCKED:
-                if (isSensorRegistered && sensorManager != null) {
-                    sensorManager.unregisterListener(this);
-                    isSensorRegistered = false;
-                }
+                unregisterSensor();
                 this.gpsState = gpsState;
                 break;
             case LOCKED:
@@ -130,10 +127,7 @@
                 }
                 // Leaving COMPASS for LOCKED stops sensor events so they no longer rotate the
                 // camera.
-                if (isSensorRegistered && sensorManager != null) {
-                    sensorManager.unregisterListener(this);
-                    isSensorRegistered = false;
-                }
+                unregisterSensor();
                 this.gpsState = gpsState;
                 break;
             case COMPASS:
@@ -152,16 +146,36 @@
                         GoogleMap map = mapFragment.getMap();
                         // The first turn uses the azimuth from earlier sensor events, or 0 if none
                         // has arrived yet.
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                .target(latLng)
-                                .tilt(map.getCameraPosition().tilt)
-                                .zoom(map.getCameraPosition().zoom)
-                                .bearing(azimuth).build()));
+                        map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                                recentre(map.getCameraPosition(), latLng, azimuth)));
                     }
                 }
                 this.gpsState = gpsState;
                 break;
         }
+    }
+
+    /**
+     * Stops sensor events and clears isSensorRegistered, unlike onPause which keeps the flag.
+     */
+    private void unregisterSensor() {
+        if (isSensorRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            isSensorRegistered = false;
+        }
+    }
+
+    /**
+     * Returns a camera position at target with the given bearing, keeping the zoom and tilt of
+     * current.
+     */
+    private static CameraPosition recentre(CameraPosition current, LatLng target, float bearing) {
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(current.zoom)
+                .bearing(bearing)
+                .tilt(current.tilt)
+                .build();
     }
 
     // #############################################
@@ -194,8 +208,7 @@
         }
         // moveCamera applies each sensor reading at once, without animation, keeping the current
         // tilt and zoom.
-        map.moveCamera(CameraUpdateFactory.
-                newCameraPosition(CameraPosition.builder().target(latLng).tilt(cameraPosition.tilt).zoom(cameraPosition.zoom).bearing(azimuth).build()));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(recentre(cameraPosition, latLng, azimuth)));
 
     }
 
@@ -214,28 +227,15 @@
         switch (gpsState) {
             case UNLOCKED:
                 // Also makes sure no sensor keeps running once the state is UNLOCKED.
-                if (isSensorRegistered && sensorManager != null) {
-                    sensorManager.unregisterListener(this);
-                    isSensorRegistered = false;
-                }
+                unregisterSensor();
                 break;
             case LOCKED:
-                map.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(new CameraPosition.Builder()
-                                .target(position)
-                                .zoom(cameraPosition.zoom)
-                                .bearing(cameraPosition.bearing)
-                                .tilt(cameraPosition.tilt)
-                                .build()));
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        recentre(cameraPosition, position, cameraPosition.bearing)));
                 break;
             case COMPASS:
-                map.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(new CameraPosition.Builder()
-                                .target(position)
-                                .zoom(cameraPosition.zoom)
-                                .bearing(location.hasBearing() ? location.getBearing() : azimuth)
-                                .tilt(cameraPosition.tilt)
-                                .build()));
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        recentre(cameraPosition, position, location.hasBearing() ? location.getBearing() : azimuth)));
                 break;
         }
     }
